The skills list lets the user keep pulling up for more even after the server has sent its last page. Each pull waits two seconds, requests a page that is past the end and silently shows nothing. Once a short page arrives, load-more should stop until the next refresh, and the user should be told there is nothing more.

Today `onLoadMore` always bumps `pageNo` and calls `getTechnicalInfo`. When the reply comes in, `onResponse` appends it to `mData` and stops whichever indicator matches `pageNo`. Nothing looks at how many rows came back. A reply with fewer rows than `pageSize` therefore leaves load-more as available as before. For example, with `pageSize` 20, suppose a refresh returns 7 rows. A pull-up then waits 2000 ms and moves `pageNo` to 2. The server returns an empty list, `pageNo` stays at 2, and the next pull asks for page 3. This repeats with no feedback.

The server gives no total count, only the list, so the page size of the reply is the only signal available. A page shorter than `pageSize` is by definition the last one. The refresh layout can turn load-more off with `setEnableLoadmore`. Disabling it is cleaner than rolling `pageNo` back on an empty reply the way `onError` does: that would still allow pointless two-second round trips. A refresh starts from page 1 and may bring more rows, so `onRefresh` has to switch load-more back on when it resets `pageNo` to 1 and clears `mData`. Otherwise one short page would lock the list for good.

With the new lines, the 7-row refresh stops the refresh spinner and then disables load-more, with no toast because `pageNo` is 1. Now suppose page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5. Load-more stays on after pages 1 and 2. After page 3 it is turned off and a "没有更多了" toast appears. A list of exactly 20 rows still allows one extra pull, which returns 0 rows and then disables load-more with the toast. That is the best possible without a count from the server.

A refresh that fails through `onError` leaves load-more enabled, because `onRefresh` already re-enabled it before the request. That is harmless. A test should check three things: load-more is off after a first page of under 20 rows; it stays on after a full page; and a new refresh turns it back on.

@@ -173,6 +173,9 @@
                     @Override
                     public void run() {
                         pageNo = 1 ;
+                        // A new refresh may bring more rows than last time, so load-more is
+                        // allowed again until a short page switches it off.
+                        prv_fl.setEnableLoadmore(true);
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                         getTechnicalInfo();
@@ -317,6 +320,14 @@
                  }else {
                      prv_fl.finishLoadmore();
                  }
+                 // A page shorter than pageSize is the last one, so load-more is switched off
+                 // until the next refresh; on a later page the user is also told there is no more.
+                 if (response.size() < pageSize) {
+                     prv_fl.setEnableLoadmore(false);
+                     if (pageNo > 1) {
+                         Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                     }
+                 }
              }
          });
     }
